A simulated signal turns every analog value into HIGH or LOW by comparing it with one fixed level, half the nominal voltage. Real inputs with Schmitt trigger buffers have separate rising and falling levels and hold their state in between, so a slow or noisy ramp chatters in simulation where hardware would not. Let each signal have its own lower and upper input levels, given as fractions of the nominal voltage and readable in volts. They apply from the next analog write, and pairs that make no sense are rejected. Signals left unconfigured must behave exactly as now.

In setAnalogValue the digital state is derived from a single comparison: the new value is HIGH when it is at least nominalVoltage/2. and LOW otherwise. The previous state plays no part in that decision. Every signal therefore behaves like an ideal comparator switching at mid supply, and nothing lets a user describe an input that switches anywhere else or that has a gap between its rising and falling levels.

The cost shows on any waveform that lingers near the middle. With nominalVoltage at 5.0 and a signal that is LOW, the values 2.45, 2.55, 2.45 and 2.55 give LOW, HIGH, LOW and HIGH today. Simulated firmware that counts edges on such a pin would probably see several edges where a Schmitt trigger input gives none. I want the signal to carry two levels and to remember which side it came from.

The simplest form of that memory is already there: state itself. If the signal is HIGH, the level that matters is the lower one, because only falling below it should change anything. In any other state the upper level matters. So I pick one threshold from the current state and keep the one comparison that follows. With levels of 0.2 and 0.8 at 5.0 V, the four values above are all compared with 4.0 and stay LOW. A later 4.2 turns the signal HIGH, and a following 2.0, which today reads LOW, is compared with 1.0 and stays HIGH. Exactly 1.0 is still HIGH, and 0.9 finally gives LOW.

I considered testing the upper level first, then the lower one, and doing nothing in between. That reads naturally, but it quietly changes one case: a NaN value fails every comparison, so today it lands in the else branch, while a three-way version would leave the old state standing. Choosing the threshold first and keeping a single if and else preserves that result, and it also keeps the rule that a value exactly at the threshold reads HIGH.

The levels should be fractions rather than volts. nominalVoltage is static, and its own comment says that a constructor call with a voltage moves the threshold for every signal. Levels stored in volts would go stale when that happens, whereas fractions follow the supply just as the present half does. The fractions themselves must be instance fields, though, since different pins on one device can have different input buffers, and another static setting would spread one pin's choice to all of them.

Defaults of 0.5 for both fractions keep current behaviour. Multiplying a double by 0.5 gives the same result as dividing it by 2., so the boundary at 5.0 V remains exactly 2.5, and with equal levels the previous state makes no difference to the outcome. PinPhysical creates signals both from a voltage with a signal description and from a bare name. Neither construction needs to change, because the defaults sit on the field declarations.

Configuration takes both levels together. Two independent setters would pass through moments where the lower level lies above the upper one, and callers would have to get the order right. The pair is accepted only if the lower fraction is above zero, does not exceed the upper one, and the upper one is at most 1. A lower level of zero would let a HIGH signal sit at 0 V for ever, and an upper level above the supply could not be reached by a signal at the rail. I write the check as a negated conjunction so that NaN is refused too, and it throws IllegalArgumentException before either field is touched, so a refused pair leaves the old levels in force.

One decision is whether changing the levels should re-evaluate the current state at once. I prefer that it does not: the state may have come from a digital write, and a configuration call that flips a pin would be surprising. The new levels count from the next analog write on, and the method comment says so. Someone configuring a signal before the run starts will see no difference.

For reading back, volts are more useful than fractions, since they can be compared directly with the analog value. I add two accessors that multiply by the current nominalVoltage, and the comparison uses them too, so what is reported is what is applied. I leave the Signal interface alone, so code holding only that type would need the concrete class to configure levels; whether the interface should expose this later depends on its other implementers, which has to be checked. The comments on the threshold need rewording, as there are now two levels.

Tests should first pin the defaults: at 5.0 V, 2.5 gives HIGH and 2.49 gives LOW, whichever state came before. Then the 0.2 and 0.8 sequence above, including the exact boundaries 4.0 going up and 1.0 coming down. Further cases should check that two signals keep separate levels, that the reported volts follow a changed nominal voltage, that setting levels alone leaves the state as it was, and that pairs such as 0.8 with 0.2, 0.0 with 0.5 or anything with NaN are refused without altering the earlier levels.

@@ -2,6 +2,10 @@
 
 /**
  *this is a default implementation of a Signal for use use by an internal pin class
+ *
+ *An analog value is turned into a digital state with a lower and an upper input threshold.  Both
+ *are half of the nominal voltage by default; setting them apart gives the input hysteresis, as in
+ *a Schmitt trigger buffer.
  */
 
 public class SignalDefault implements Signal {
@@ -16,10 +20,17 @@
    protected boolean ioStateSet = false;
 
    /**
-    * This field is static, so each constructor call with a voltage changes the threshold and the
+    * This field is static, so each constructor call with a voltage changes the thresholds and the
     * HIGH level for every signal.
     */
    protected static double nominalVoltage = 5.0;
+
+   /**
+    * Input thresholds of this signal as fractions of nominalVoltage, so that they follow the
+    * supply. A HIGH signal goes LOW below the low one, a LOW signal goes HIGH at the high one.
+    */
+   protected double lowThresholdFraction = 0.5;
+   protected double highThresholdFraction = 0.5;
 
    /**
     * ctor taking the nominal voltage for the simulation and the description of the signal
@@ -95,6 +106,20 @@
     public boolean getIOStateSet() {
         return ioStateSet;
     }
+    /**
+     *
+     * @return (double) the voltage below which a HIGH signal turns LOW
+     */
+    public double getInputLowThreshold() {
+        return nominalVoltage*lowThresholdFraction;
+    }
+    /**
+     *
+     * @return (double) the voltage at which a LOW signal turns HIGH
+     */
+    public double getInputHighThreshold() {
+        return nominalVoltage*highThresholdFraction;
+    }
 
    /**
     * @return PinState; the current digital state of this signal
@@ -115,9 +140,14 @@
 
     public void setAnalogValue(double newVal) {
         analogValue = newVal;
-        // The threshold is half of nominal, e.g. 2.5 V at 5.0 V, and a value exactly at 2.5 reads
-        // HIGH.
-        if(analogValue >= nominalVoltage/2.) {
+        // A HIGH signal stays HIGH down to the low threshold, any other turns HIGH only at the high
+        // one. By default both are half of nominal, e.g. 2.5 V at 5.0 V. A value exactly at the
+        // threshold reads HIGH.
+        double threshold = getInputHighThreshold();
+        if(state == Pin.PinState.HIGH) {
+            threshold = getInputLowThreshold();
+        }
+        if(analogValue >= threshold) {
             state = Pin.PinState.HIGH;
         }
         else {
@@ -129,4 +159,21 @@
         this.ioState = newIOState;
         ioStateSet = true;
     }
+
+    /**
+     * Set the input thresholds of this signal. The current state is left alone; the new thresholds
+     * are used from the next call of setAnalogValue on.
+     * @param lowFraction fraction of the nominal voltage below which a HIGH signal turns LOW
+     * @param highFraction fraction of the nominal voltage at which a LOW signal turns HIGH
+     * @throws IllegalArgumentException unless 0 &lt; lowFraction &lt;= highFraction &lt;= 1
+     */
+    public void setInputThresholds(double lowFraction, double highFraction) {
+        // Negated as a whole so that NaN is refused as well.
+        if(!(lowFraction > 0.0 && lowFraction <= highFraction && highFraction <= 1.0)) {
+            throw new IllegalArgumentException("Input thresholds must satisfy 0 < low <= high <= 1: "
+                    + lowFraction + ", " + highFraction);
+        }
+        lowThresholdFraction = lowFraction;
+        highThresholdFraction = highFraction;
+    }
 }
